ReflectionCallerFactory spells out the same logic twice in several spots. Building a name-based ep from a function's parameters, building one from a list of Java methods, and checking whether any parameter reports C0 each appear as two hand-written loops that differ only in local names. A reader has to compare them line by line to learn that they agree, and a fix to one can easily miss its twin. Each of these three pieces of logic should exist once and serve both variants. Results, call types, exceptions and the order of lookups must stay exactly as they are.

The method a() handles two variants in one long switch, and both need some of the same intermediate results. Three of those results are worked out by loops written directly in the branch that wants them, and each loop appears twice. The copies are not quite identical as text, because the locals are called arrayList, arrayList2, arrayList3 and arrayList5, or cls, cls3, cls4 and cls5. That numbering is all that separates them, and it hides the fact that they do the same work.

The first pair is the constructor case where function.x() is true. Both copies take the class from owner.a(), read function.getParameters(), size a list through jg1.g0 with 10, collect each getName() in iteration order, and return an ep with the class, the names and callType. The only real difference is what callType holds: POSITIONAL_CALL in the first variant, CALL_BY_NAME in the other. That is a value and not a difference in logic, so it belongs in a parameter.

The second pair is the o85 case. Each copy reads the list l, takes the owner class, collects the name of every Method in the list, and returns an ep with the class, the names, callType, dp.JAVA and the same list of members. Again the numbering of the locals is the only variation between the two texts. The five-argument ep constructor is used in both, and the original list is passed through along with the names drawn from it, which has to remain so.

The third pair sits inside the second variant alone. One loop asks whether any of the function's own parameters reports C0, and a second, nested inside the search over related descriptors, asks the same of each candidate's parameters. Both set a boolean to false, walk the list, flip the boolean on the first hit and break. The inner one is the harder to read, since its break leaves the parameter loop while another break a few lines below leaves the search itself.

I want one private static helper for each of the three pieces: callerByParameterNames, callerByMethodNames and anyFlagged. The class already keeps a private static helper, sneakyThrow, at the bottom, so putting them beside it suits the file. They take what they need as arguments and do not read the fields, because a() already works from its locals function and owner, and explicit arguments make it plain at the call site what feeds the result.

One alternative is a single helper that builds both kinds of ep. I decide against it, because the two sources differ in element type, zm2 against Method, and in which ep constructor they end in. A merged helper would need a flag or a name-extracting function, and the reader would have to untangle that again. Two small helpers, each with one straight path, say more clearly that there are two cases, and each still replaces two copies.

Another option would be to handle the x() and o85 cases once, ahead of the switch, with the call type chosen from kind. That would remove even the repeated calls, but it would change when the receiver is classified relative to the other checks, and it would pull the two variants into each other. The aim here is less text with the same flow, so the branches keep their shape and only the bodies of the repeated loops go.

Evaluation order deserves care. In the parameter case the present code calls owner.a() before function.getParameters(), and in the method case it reads the list from the receiver before calling owner.a(). The helpers keep both orders: the first fetches the class and then the parameters, and the second receives the list as an argument, already read, and then fetches the class. If any of these calls throws, the same call throws first, and the exception still passes through the catch in a() that hands it to sneakyThrow.

Take a constructor accepted by function.x() with two parameters named a and b. Under the present lines the first variant builds a list holding a and b and returns an ep with the owner class, that list and POSITIONAL_CALL; the other variant returns one with CALL_BY_NAME. With the helper the list is the same, in the same order, and each call site passes its own callType, so both outcomes are as before. With no parameters, the list is empty and an ep is still returned.

For the flag check, take parameters whose C0 values are false, true and false. Today the loop sets the boolean at the second element and breaks, so the third is never asked. The helper returns true at the second element, which likewise leaves the third alone. For an empty list the loop body never runs and the answer is false in both forms. A list in which every element reports false also gives false, after each has been asked exactly once.

In the candidate search, the call becomes the condition that guards found = candidate and the break after it. With the parameter loop gone, the only break left in that stretch is the one that ends the search, and the rule reads as intended: take the first candidate with a flagged parameter. If none qualifies, found stays null as the comment above the search says. The cast of the candidate to t21 stays at the call site, since only that place needs it.

The comments need a small move. The remark about stopping at the first parameter whose C0 is true describes the loop, so it goes with the loop into anyFlagged, reworded to say that an empty list gives false, because there is no flag variable left there to speak of. The remark above the first constructor case, that no reflective lookup is done and the ep comes from the owner class, the parameter names and POSITIONAL_CALL, remains true and can stay where it is.

Types stay raw, as they are in the present lines, and the helpers keep the same static types for the arguments of jg1.g0 and of the ep constructors, Iterable in one case and List in the other, so any overloads resolve as they do now. The loops keep their Iterator form, which leaves the imports untouched. One point to check is that none of the moved calls declares a checked exception, since they leave the surrounding try block; plain accessors like these probably do not, and the compiler settles it at once.

A test should pin the behaviour that the two variants share and the point where they differ. For an accepted constructor and for a method list, I would run kind 0 and kind 1 and compare the class, the names in order and the call type of the ep. For the flag check, one function with a flagged own parameter, one with none and one with an empty list cover the branches. Nothing visible to callers changes: the constructor, the public fields and a() keep their signatures and results.

@@ -60,15 +60,7 @@
                         // When function.x is true, no reflective lookup is done; the ep is built
                         // from the owner class, the parameter names and POSITIONAL_CALL.
                         if (function.x()) {
-                            Class cls = owner.a();
-                            Iterable iterableParameters = function.getParameters();
-                            ArrayList arrayList = new ArrayList<>(jg1.g0(iterableParameters, 10));
-                            Iterator it = iterableParameters.iterator();
-                            while (it.hasNext()) {
-                                String name = ((zm2) it.next()).getName();
-                                arrayList.add(name);
-                            }
-                            return new ep(cls, arrayList, callType);
+                            return callerByParameterNames(owner, function, callType);
                         }
                         String desc = ((r85) receiver).l.G;
                         Class jClass = owner.a();
@@ -100,14 +92,7 @@
                         member = ((p85) receiver).l;
                     } else {
                         if (receiver instanceof o85) {
-                            List members = ((o85) receiver).l;
-                            Class cls3 = owner.a();
-                            ArrayList arrayList2 = new ArrayList<>(jg1.g0(members, 10));
-                            Iterator it2 = members.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.add(((Method) it2.next()).getName());
-                            }
-                            return new ep(cls3, arrayList2, callType, dp.JAVA, members);
+                            return callerByMethodNames(owner, ((o85) receiver).l, callType);
                         }
                         // Any other receiver calls cx1.h and then returns null.
                         cx1.h();
@@ -159,16 +144,7 @@
                             throw new uz1(function.u().j_2() + " cannot have default arguments");
                         }
                         i64 descriptor3 = function.u();
-                        List containerParameters = descriptor3.H();
-                        boolean hasFlaggedParameter = false;
-                        // Stops at the first parameter whose C0 is true; an empty parameter list
-                        // leaves the flag false.
-                        for (Object parameter : containerParameters) {
-                            if (((fka) parameter).C0()) {
-                                hasFlaggedParameter = true;
-                                break;
-                            }
-                        }
+                        boolean hasFlaggedParameter = anyFlagged(descriptor3.H());
                         // Look for a related descriptor whose parameters carry the flag.
                         i64 target = null;
                         // The search for a related descriptor runs only when no own parameter is
@@ -186,15 +162,7 @@
                                     // parameter; if none qualifies, found stays null.
                                     while (relatedIterator.hasNext()) {
                                         Object candidate = relatedIterator.next();
-                                        List candidateParameters = ((t21) candidate).H();
-                                        boolean candidateFlagged = false;
-                                        for (Object parameter : candidateParameters) {
-                                            if (((fka) parameter).C0()) {
-                                                candidateFlagged = true;
-                                                break;
-                                            }
-                                        }
-                                        if (candidateFlagged) {
+                                        if (anyFlagged(((t21) candidate).H())) {
                                             found = candidate;
                                             break;
                                         }
@@ -226,15 +194,7 @@
                         cp callType = cp.CALL_BY_NAME;
                         if (isConstructor) {
                             if (function.x()) {
-                                Class cls4 = owner.a();
-                                Iterable iterableParameters2 = function.getParameters();
-                                ArrayList arrayList3 = new ArrayList<>(jg1.g0(iterableParameters2, 10));
-                                Iterator it4 = iterableParameters2.iterator();
-                                while (it4.hasNext()) {
-                                    String name2 = ((zm2) it4.next()).getName();
-                                    arrayList3.add(name2);
-                                }
-                                return new ep(cls4, arrayList3, callType);
+                                return callerByParameterNames(owner, function, callType);
                             }
                             String desc = ((r85) receiver).l.G;
                             Class jClass = owner.a();
@@ -251,14 +211,7 @@
                                 executable = null;
                             }
                         } else if (receiver instanceof o85) {
-                            List members2 = ((o85) receiver).l;
-                            Class cls5 = owner.a();
-                            ArrayList arrayList5 = new ArrayList<>(jg1.g0(members2, 10));
-                            Iterator it5 = members2.iterator();
-                            while (it5.hasNext()) {
-                                arrayList5.add(((Method) it5.next()).getName());
-                            }
-                            return new ep(cls5, arrayList5, callType, dp.JAVA, members2);
+                            return callerByMethodNames(owner, ((o85) receiver).l, callType);
                         } else {
                             // q85, p85 and any other receiver leave executable null here, unlike
                             // kind 0, which uses the q85 and p85 members.
@@ -307,6 +260,41 @@
         }
     }
 
+    // Builds the ep for a constructor that function.x accepts, from the owner class, the
+    // parameter names in order and the given call type.
+    private static ep callerByParameterNames(va5 owner, om2 function, cp callType) {
+        Class cls = owner.a();
+        Iterable parameters = function.getParameters();
+        ArrayList names = new ArrayList<>(jg1.g0(parameters, 10));
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            names.add(((zm2) it.next()).getName());
+        }
+        return new ep(cls, names, callType);
+    }
+
+    // Builds the ep for a list of Java Methods; the list itself is passed on along with the
+    // method names.
+    private static ep callerByMethodNames(va5 owner, List members, cp callType) {
+        Class cls = owner.a();
+        ArrayList names = new ArrayList<>(jg1.g0(members, 10));
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            names.add(((Method) it.next()).getName());
+        }
+        return new ep(cls, names, callType, dp.JAVA, members);
+    }
+
+    // Stops at the first parameter whose C0 is true; an empty parameter list gives false.
+    private static boolean anyFlagged(List parameters) {
+        for (Object parameter : parameters) {
+            if (((fka) parameter).C0()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is rethrown as is
